In TvNovaRecyclerView, pressing up at the top of a list too short to scroll shakes the focused item downward, as if the bottom had been reached. The shake should match the pressed key and play only when the list cannot scroll further that way. Opposite shakes must not overlap, and blocked presses should still be consumed.

When there is a focused child but no next view to move to, the shake is picked from scroll state alone. `canScrollVertically(1)` is tested first, so any list that cannot scroll down takes the `bottomAnimator` branch, and the branch guarded by `canScrollVertically(-1)` is reached only when the list can still scroll down. `keyCode` is never consulted, although the shake is meant as feedback for that key. The existing comment admits this: the downward shake plays whichever key was pressed.

I will make each branch require its own key together with the matching scroll check. Swapping the order of the two checks would only move the fault, because a short list would then always shake upward. Using the key alone would shake an item while the list can still scroll that way, which would wrongly signal an edge. For a list that fits on screen, both scroll checks report false: today KEYCODE_DPAD_UP starts the shake with the positive `dp2pxFloatInt(2)` offset, and afterwards it starts the one multiplied by `-1f`. For a list scrolled to its bottom, an up press with no next view shakes downward today. It will give no shake, since the list can still scroll up. Likewise, a down press at the top of a scrollable list no longer triggers the upward shake.

This makes one new overlap easy to reach. In a short list holding a single item, down followed quickly by up would start `topAnimator` while `bottomAnimator` is still moving the same child. I therefore finish the opposite shake first. I prefer `end()` to `cancel()` because `cancel()` leaves the view at a midway value, whereas `end()` applies the final one. That final value is probably the resting position, but this has to be checked in `AnimatorHelper.shakeView`. The `isRunning` guard matters, because `end()` on an idle animator would still apply its end value.

A test should pin down both keys on a list that cannot scroll, and each key at the opposite edge of a scrollable list, where no shake is expected but the press is still consumed. It should also cover a quick down-then-up sequence that leaves only `topAnimator` running. Repeating the same key during its own shake should still not restart it, since the existing `isRunning` checks inside the branches stay.

@@ -46,16 +46,23 @@
                 // A search that threw leaves next null and is handled like reaching an edge.
                 if (next == null && focus != null) {
                     focus.requestFocus()
-                    // The edge comes from scroll state alone. A list that cannot scroll down gets
-                    // the downward shake whichever key was pressed. One that can scroll both ways
-                    // gets no shake but still consumes the key.
-                    if (!canScrollVertically(1)) {
+                    // The shake follows the pressed key and plays only when the list cannot scroll
+                    // further that way. Otherwise there is no shake but the key is still consumed.
+                    // A running shake the other way is ended first so the two never overlap. Only
+                    // a running one, as end() on an idle animator would still apply its end value.
+                    if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && !canScrollVertically(1)) {
+                        if (topAnimator?.isRunning == true) {
+                            topAnimator?.end()
+                        }
                         if (bottomAnimator == null || bottomAnimator?.isRunning != true) {
                             bottomAnimator =
                                 AnimatorHelper.shakeView(focus, true, ViewUtils.dp2pxFloatInt(2), 500L, 3)
                             bottomAnimator?.start()
                         }
-                    } else if (!canScrollVertically(-1)) {
+                    } else if (keyCode == KeyEvent.KEYCODE_DPAD_UP && !canScrollVertically(-1)) {
+                        if (bottomAnimator?.isRunning == true) {
+                            bottomAnimator?.end()
+                        }
                         if (topAnimator == null || topAnimator?.isRunning != true) {
                             topAnimator = AnimatorHelper.shakeView(
                                 focus, true, ViewUtils.dp2pxFloatInt(2) * -1f, 500L, 3
